The reply handling in this interview base fragment is harder to follow than what it does. Success and payload checks are nested and repeated, request numbers are bare literals written both where a request is sent and where its reply is handled, and the mark-as-viewed reply builds a text nobody reads. The resume check and the find-work button also test more than they need to. Simplify this while keeping routing, requests and navigation as they are. Two leniencies are acceptable: the mark-as-viewed payload may go uninspected, and resumes after the first complete one may go unexamined.

The centre of this is onResult. After dismissing the progress view it switches on the return code, where 200 is the only case that does anything and the default merely breaks. Inside that sits a null check on the payload, and inside that a second switch on the tag. The three handlers that matter are therefore buried four levels deep, although the rule around them is short: only a 200 reply with a payload is of interest.

The nesting also hides repetition. Once the outer check has established that getRtnData() is not null, the 20031 case casts the payload, stores it in a local and tests that local for null again. getCompanyMailSuccess then tests its argument for null a third time. The 20044 case repeats the null test in front of an instanceof, which is already false for null. None of these inner tests can change the outcome, yet each makes a reader wonder which path lets a null through.

The 20032 case is odder. It casts the payload to StatusResult, builds a message from getStatus(), and leaves that message in a local that nothing reads. The reply needs no further work, because the progress view is already dismissed at the top of onResult. I want the case to stay as a named entry that says so, and the unused text to go, together with the StatusResult import that only this case needs here.

There is one visible consequence. Today a 200 reply with tag 20032 and a payload that is not a StatusResult fails with a ClassCastException at that cast. Afterwards it is accepted and ignored. The API layer probably always delivers a StatusResult for that request, so I do not expect this to matter, but it is a real difference and the task allows it. The cast to JobMailDetailData for 20031 stays unguarded, since its value is actually used and a wrong type there should keep failing loudly.

The numbers are the other half of the problem. 20032 is written in the updateMailViewed call and again as a case label, and 20044 is written in the getResumeList call and again as a label. If one of a pair were altered alone, the reply would silently fall through. Private constants tie each request to its reply, and since they are compile-time ints they remain legal case labels. I keep them private so that no subclass sees a new name, and the values do not move, so a subclass that sends 20031 as a literal still reaches the same case.

For the shape of onResult I prefer an early return over one handler method per tag. Two of the cases are a single statement or a small guarded assignment, and the third does nothing, so separate methods would spread little logic over more places. One guard for code and payload followed by one flat switch is enough. The return ends only this method, so the subclasses that call super.onResult first, as both FutureInterviewFragment and PassInterviewFragment do, carry on with their own handling exactly as before.

checkHaveCompleteResume keeps a flag that starts false, flips to true on a complete resume and is returned after the whole array has been walked. Returning true at the first complete resume and false after the loop says the same thing directly. The method is public, so its signature and its answers have to stay. An empty array still gives false and a null array still throws from the loop.

Take an array holding an incomplete resume followed by a complete one. Under the present lines apply stays false for the first, becomes true for the second, and true is returned. Under the new lines the first is passed over and the second returns true at once. Reverse the order and today both entries are still visited, while the new loop stops after the first with the same true. The only input that tells them apart is a null entry after a complete resume: it throws today and will not be reached any more, which is the second allowed leniency.

The find-work button tests for a length of zero before calling the check. Since the check answers false for an empty array, that test adds nothing. With zero resumes the present condition is true through its left side and opens ResumeMainFragment. With the length test gone, the check returns false and the same fragment opens. I also turn the condition round so it reads positively: a complete resume leads to SearchFragment, anything else to ResumeMainFragment. A subclass overriding the check to accept an empty array would notice, but that is improbable and worth a quick search.

In getCompanyMailSuccess only the argument's null test goes. The method is private and its call sits behind the payload guard in onResult, so the argument is never null there. The getUserData() test has to stay, because a reply might arrive when no user data is available, and in that case neither the progress view nor the request should be started. mMailID is still copied into the data and sent with the request; PassInterviewFragment sets it, and that contract is untouched.

As a trace for onResult, consider a reply with code 200, tag 20044 and a ResumeData[] of two entries. Today it passes the code switch, the null check, the tag switch and a doubled condition before resumeDataPage is assigned. Afterwards it passes the guard, the switch and the instanceof, and the same array is assigned. With code 500 and the same payload, the present default case does nothing, and the new guard returns; resumeDataPage keeps its earlier value either way.

Tests should pin the routing rather than the layout. For onResult I would cover a non-200 code, a 200 with a null payload, a 20044 payload of another type that leaves the stored array alone, and a 20031 reply that triggers one updateMailViewed call with tag 20032. For the check, the useful arrays are empty, all incomplete, and one complete entry in first or last position. For the button, an empty list and an incomplete-only list must both open resume creation, and a list with one complete entry must open the search.

@@ -15,7 +15,6 @@
 import com.lorderel.api.ApiManager;
 import com.lorderel.api.data.JobData.JobMailDetailData;
 import com.lorderel.api.data.JobData.ResumeData;
-import com.lorderel.api.data.JobData.StatusResult;
 import com.lorderel.function.connect.ResultHttpData;
 
 import dorvovia.app1111.JobBaseFragment;
@@ -23,6 +22,12 @@
 import dorvovia.app1111.view.newResume.ResumeMainFragment;
 
 public class MyInterviewBaseFragment extends JobBaseFragment {
+    // Request tags by which onResult routes the replies.
+    private static final int TAG_COMPANY_MAIL = 20031;
+    private static final int TAG_MAIL_VIEWED = 20032;
+    private static final int TAG_RESUME_LIST = 20044;
+    private static final int RTN_CODE_SUCCESS = 200;
+
     /**
      * Static, so it is shared by every instance; it must already hold the mail number when a 20031
      * reply arrives, because getCompanyMailSuccess copies it into the data and the update request.
@@ -38,24 +43,23 @@
      * 用公式識別是否有履歷可投遞
      */
     public boolean checkHaveCompleteResume(ResumeData[] resumeData) {
-        // Only ever flips from false to true, so one complete resume is enough: [incomplete,
-        // complete] gives true, while an empty array gives false.
-        boolean apply = false;
+        // One complete resume is enough: [incomplete, complete] gives true, while an empty array
+        // gives false.
         for (ResumeData resume : resumeData) {
             if (!resume.isResumeNotCompleted()) {
-                apply = true;
+                return true;
             }
         }
-        return  apply;
+        return false;
     }
 
     private void getCompanyMailSuccess(JobMailDetailData rtnData) {
-        if(rtnData != null && getUserData() != null) {
+        if(getUserData() != null) {
             rtnData.setMailID(mMailID);
             showProgressView(true);
             // The progress view shown here is closed by the dismiss at the top of onResult when
             // the 20032 reply comes back.
-            ApiManager.getInstance().updateMailViewed(20032, getUserData().getUserID(),mMailID , this);
+            ApiManager.getInstance().updateMailViewed(TAG_MAIL_VIEWED, getUserData().getUserID(),mMailID , this);
         }
     }
 
@@ -64,34 +68,28 @@
         super.onCreate(savedInstanceState);
         // Assumes user data is present at creation; the reply comes back through onResult with tag
         // 20044.
-        ApiManager.getInstance().getResumeList(20044, getUserData().getUserID(), 2, this);
+        ApiManager.getInstance().getResumeList(TAG_RESUME_LIST, getUserData().getUserID(), 2, this);
     }
 
     @Override
     public void onResult(ResultHttpData apiResult) {
         super.onResult(apiResult);
         dismissProgressView();
-        switch (apiResult.getRtnCode()) {
-            case 200:
-                if(apiResult.getRtnData() != null) {
-                    switch (apiResult.getTag()) {
-                        case 20031://取得信件
-                            JobMailDetailData jobMailDetailData = (JobMailDetailData)apiResult.getRtnData();
-                            if(jobMailDetailData != null)
-                                getCompanyMailSuccess(jobMailDetailData);
-                            break;
-                        case 20032://更新信件已讀
-                            StatusResult status = (StatusResult)apiResult.getRtnData();
-                            String message = "API_JOB_ACTION_UPDATE_MAIL: " + status.getStatus();
-                            break;
-                        case 20044://取得履歷
-                            // The type check guards the cast; any other payload leaves the
-                            // previously stored array in place.
-                            if (apiResult.getRtnData() != null && apiResult.getRtnData() instanceof ResumeData[]) {
-                                resumeDataPage = (ResumeData[])apiResult.getRtnData();
-                            }
-                            break;
-                    }
+        if (apiResult.getRtnCode() != RTN_CODE_SUCCESS || apiResult.getRtnData() == null) {
+            return;
+        }
+        switch (apiResult.getTag()) {
+            case TAG_COMPANY_MAIL://取得信件
+                getCompanyMailSuccess((JobMailDetailData)apiResult.getRtnData());
+                break;
+            case TAG_MAIL_VIEWED://更新信件已讀
+                // Nothing more to do: the progress view is already dismissed above.
+                break;
+            case TAG_RESUME_LIST://取得履歷
+                // The type check guards the cast; any other payload leaves the previously stored
+                // array in place.
+                if (apiResult.getRtnData() instanceof ResumeData[]) {
+                    resumeDataPage = (ResumeData[])apiResult.getRtnData();
                 }
                 break;
             default:
@@ -101,14 +99,14 @@
 
     public void setFindWorkButton(Button btnFindWork) {
         btnFindWork.setOnClickListener(view -> {
-            // Either no resumes or only incomplete ones lead to resume creation; any complete
-            // resume opens the job search.
-            if(resumeDataPage.length == 0 || !checkHaveCompleteResume(resumeDataPage)) {
+            // Any complete resume opens the job search; without one, which includes having no
+            // resumes at all, the user goes to resume creation.
+            if(checkHaveCompleteResume(resumeDataPage)) {
+                //開始找工作
+                gotoNextPage(new SearchFragment());
+            } else {
                 //建檔履歷
                 gotoNextPage(new ResumeMainFragment());
-            } else {
-                //開始找工作
-                gotoNextPage(new SearchFragment());
             }
         });
     }
